The sign-in tests check that the right message appears under a field that fails its check, but never that the other fields stay clean. They also never check that a message goes away once the field is corrected. A validator that flags every field at once, or that leaves a stale red message behind after a successful sign-in, would pass all of them. The user would still see misleading text under a field they filled in correctly. Each error message should be pinned to the field it belongs to and to the moment it applies.

Today the tests look at field errors in two places. `fieldChecksSendNothing` types an empty first name, a one-space last name and a three-digit account, then compares each `TextInputLayout` error against `login_fname_required`, `login_lname_required` and `login_account_length`. `unknownMemberIsNotFound` waits for the account layout to carry `login_user_not_found`. Both checks are positive only. They say the right text shows where it should. They say nothing about where it should not show.

That gap matters for what the member sees. With "", " ", "123" all three checks fail, so a validator that sets every error whenever any field is wrong looks identical to a correct one. The same blind spot covers the not-found case. If the server's rejection were also written under the name fields, the test would still pass, because it only reads the account layout. A successful sign-in is not examined at all for leftover messages. Neither is a second attempt after a failed one, which is the path a real member takes after mistyping.

To close this I want a compact way to say "these layouts show nothing". A small helper beside `error` takes any number of layout ids and asserts that each one's `getError()` is null. I give the assertion a message built from `getResourceEntryName` of the layout id. Then a failure names the field instead of just reporting an unexpected non-null. Writing separate `assertNull(error(...))` lines in every test would work, but the same triple would repeat twice and the failure messages would be anonymous. A second tiny helper reads a field's text as a `String`, mirroring how `typeAndSignIn` casts to `TextView` to write it.

The first use is in `memberLogsIn`. After the wait for a finished screen and stored sessions, no layout should carry an error. That pins down that a clean sign-in never passes through a state where a message was set and left.

In `fieldChecksSendNothing` I keep every existing assertion. I add that the form still holds what was typed: "" in the first name, " " in the last name, "123" in the account. The messages are only useful if the member can correct the values in place. A form that wiped itself on a failed check would force retyping everything, and nothing guards against that today.

Two new cases isolate one failing check each. With "Ana", "Lopez", "123" the names are valid and only the account is short. Under the current tests this input is never tried, so a validator that marked the name layouts too would go unnoticed. Under the new test the account layout must read `login_account_length` while both name layouts read null. The same Thread.sleep and log check as the existing test confirm that no login POST went out, and the screen must still be open.

The mirror case is "", "", "1001". The account is four digits, which `memberLogsIn` shows passes the length check, so only the two name messages may appear and the account layout must stay empty. I leave out the server-log check here. The existing test already covers "a failing check sends nothing", and repeating the sleep in every case only slows the suite. The screen staying open is enough to show that the attempt stopped at validation.

The third new case walks the recovery path. It types the failing triple "", " ", "123", confirms the account message is there, then calls `typeAndSignIn` again with "Ana", "Lopez", "1001". `typeAndSignIn` sets all three fields before clicking, so the second call fully replaces the bad input. After waiting for the screen to finish, all three layouts must be empty and the result must be `RESULT_OK`.

I wait only on `isFinishing` here rather than on the member sessions too. This test is about the form, not the stored session, and `memberLogsIn` already pins the session contents. The result code should be set before the screen finishes, as in `memberLogsIn`, which reads it right after the same kind of wait.

In `unknownMemberIsNotFound` the names "Ana" and "Lopez" are valid. So the not-found message must sit under the account alone, and the two name layouts must be empty. I also assert the screen is still open, since the member is expected to try another account number rather than be dropped back to the launcher. The existing null-token check stays as it is.

One edge worth thinking about is timing. The name-layout checks in the not-found test run after the existing `waitFor` on the account error. Validation of the names happens before the request is sent, so by then any name error would already be set. In the recovery test the layouts are read after the screen finishes. That is the latest point at which a stale message could still be on screen.

Whether the login screen clears an error by setting it to null or by disabling the layout's error display is not something this test decides. `getError()` returning null is what both the existing null-comparison style and the member would care about. If the screen instead keeps the old text and only hides it, the recovery test will flag it. That is worth knowing either way.

The header comment says field errors are read from the layouts around each field. I extend it to say that fields passing their checks are expected to show none, so the comment keeps describing what the tests actually assert. No test loses or loosens a check. `openLogin`, `typeAndSignIn` and `error` keep their signatures, and the new helpers are private to the class.

@@ -3,7 +3,8 @@
  * starts that screen with the captured intent, fills the name and account fields, and checks what
  * Settings and the test server hold afterwards. Results are handed back to MainActivity by hand
  * through receiveResult, which is how the greeting and the close on cancel are reached. Field
- * errors are read from the TextInputLayouts around each field.
+ * errors are read from the TextInputLayouts around each field; a field that passes its check is
+ * expected to show no error at all, also after an earlier attempt flagged it.
  */
 package com.zalvaro.m76;
 
@@ -58,6 +59,18 @@
         return ((TextInputLayout) login.findViewById(layout)).getError();
     }
 
+    /** Checks that none of the given TextInputLayouts shows an error under its field. */
+    private void assertNoError(int... layouts) {
+        for (int layout : layouts) {
+            assertNull(login.getResources().getResourceEntryName(layout) + " shows an error",
+                    error(layout));
+        }
+    }
+
+    private String text(int field) {
+        return ((TextView) login.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void memberLogsIn() throws Exception {
         openLogin();
@@ -67,6 +80,8 @@
         waitFor(() -> login.isFinishing() && Settings.getInstance(app).getMemberSessions() != null);
 
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // A sign-in that goes through leaves no error under any field.
+        assertNoError(R.id.loginInputLayoutFirstName, R.id.loginInputLayoutLastName, R.id.loginInputLayoutAccount);
         assertNotNull(Settings.getInstance(app).getToken());
         // The first name typed as "ana" is stored as "Ana".
         assertEquals("Ana", Settings.getInstance(app).getUser().getFirstName());
@@ -112,6 +127,49 @@
         Thread.sleep(200);
         assertFalse(server.log.contains("POST /api/v2/member/login"));
         assertFalse(login.isFinishing());
+        // The form keeps what was typed so the member can correct it in place.
+        assertEquals("", text(R.id.loginFirstName));
+        assertEquals(" ", text(R.id.loginLastName));
+        assertEquals("123", text(R.id.loginAccount));
+    }
+
+    @Test
+    public void onlyTheShortAccountIsFlagged() throws Exception {
+        openLogin();
+        // Valid names with a three-digit account: the message sits under the account alone.
+        typeAndSignIn("Ana", "Lopez", "123");
+
+        assertEquals(login.getString(R.string.login_account_length), error(R.id.loginInputLayoutAccount));
+        assertNoError(R.id.loginInputLayoutFirstName, R.id.loginInputLayoutLastName);
+        Thread.sleep(200);
+        assertFalse(server.log.contains("POST /api/v2/member/login"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void onlyTheMissingNamesAreFlagged() throws Exception {
+        openLogin();
+        // A four-digit account passes its check, so only the two name fields carry a message.
+        typeAndSignIn("", "", "1001");
+
+        assertEquals(login.getString(R.string.login_fname_required), error(R.id.loginInputLayoutFirstName));
+        assertEquals(login.getString(R.string.login_lname_required), error(R.id.loginInputLayoutLastName));
+        assertNoError(R.id.loginInputLayoutAccount);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void correctedFieldsClearTheirErrors() throws Exception {
+        openLogin();
+        typeAndSignIn("", " ", "123");
+        assertEquals(login.getString(R.string.login_account_length), error(R.id.loginInputLayoutAccount));
+
+        // Fixing every field and signing in again takes the old messages away and goes through.
+        typeAndSignIn("Ana", "Lopez", "1001");
+        waitFor(() -> login.isFinishing());
+
+        assertNoError(R.id.loginInputLayoutFirstName, R.id.loginInputLayoutLastName, R.id.loginInputLayoutAccount);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -122,6 +180,10 @@
 
         assertEquals(login.getString(R.string.login_user_not_found), error(R.id.loginInputLayoutAccount));
         assertNull(Settings.getInstance(app).getToken());
+        // The names were fine, so the not-found message sits under the account alone and the
+        // screen stays open for another try.
+        assertNoError(R.id.loginInputLayoutFirstName, R.id.loginInputLayoutLastName);
+        assertFalse(login.isFinishing());
     }
 
     @Test
